Several checks in the DesertRider tests prove less than their comments claim, because they search a service's whole log. An entry written at start-up, or by an earlier step, can meet a check that is meant to be about the step under test. The lifecycle test is the clearest case: onResume is probably logged already when the activity is first resumed. The ad fallback tests check what did show, but never what must not show. All of these checks should hold only for what the step under test logs, and for what it leaves out.

Most of these tests work the same way. They run a step, then ask whether the log for some tag contains a given entry. That works when the entry can only come from that step. It is vacuous when the entry may already be in the log from start-up or from an earlier step in the same test. Some tests also only ever assert the positive half of a rule like "X when cached, else Y". Such a test stays green if both X and Y fire, or if the fallback fires when it should not.

The lifecycle test is the most concrete case. The comment in start() says setup() runs create, start, postCreate, resume and visible. So the real onResume has already run before the test body starts. The test then calls controller.pause().resume() and asserts that the StartApp and Umeng logs containAll "onPause" and "onResume". If the services log onResume from the activity's onResume, as the assertion assumes, then that entry was already there. The check would pass even if resuming after a pause forwarded nothing. It also says nothing about order. Consider a run where start-up logs "onResume" and the pause logs "onPause", but the second resume is dropped. Today it passes. With the new check it fails.

I want one small, general way to ask "what did this tag log after this point". My plan is a static helper, since(tag, mark), that takes the size of the log recorded before the step and returns the subList from that mark to the end. It builds on the existing logs(tag), so it reads the same ShadowLog data and needs no new imports. A subList of a fresh ArrayList is enough, because the caller only reads it.

Another option is to count occurrences of an entry before and after. That would assume each call logs exactly one entry of that text, and I cannot be sure of that. Looking only at what was logged after a mark assumes nothing about how many entries a service writes per call. It also lets me check order within the slice.

For the lifecycle test I record the sizes of the StartApp and Umeng logs before controller.pause().resume(). Then I check that each slice contains both entries, and that indexOf("onPause") comes before indexOf("onResume"). If onPause were missing from the slice, containsAll would already fail, so the index comparison never sees a -1.

The ad tests have the missing-negative problem. In interstitialIsChartboostsWhenCachedElseInMobis, the first "showinterstitial" asserts only that InMobi showed. I add that Chartboost's "showInterstitial shown" is absent at that point, which is what "when cached" means before the one-second reply. After run(1000) and the second command, the test asserts only that Chartboost showed. I take a mark on the InMobi log before that command and assert the slice has no "interstitial show shown". Today, a second InMobi show alongside Chartboost's would go unnoticed, and the "else" half of the rule would never be tested.

interstitialFallsToAdMobThenStartAppOrChartboost describes a chain: InMobi, then AdMob, then StartApp. It has three gaps.

First, after the AdMob show, it never checks that StartApp stayed quiet. I add assertFalse on StartApp's "showAd shown" at that point.

Second, with e.fill false, it checks that StartApp showed but not that AdMob failed to. The AdMob log already holds "interstitial show shown" from the first command, so a whole-log check would be vacuous. A mark on the AdMob log before the second command makes it meaningful.

Third, the comment says that with an empty AdMob id "nothing shows at once". The test checks only Chartboost. StartApp's "showAd shown" is already in its log from the second command, so no whole-log check could ever catch a wrong StartApp show there. A mark before the third command fixes that. I also reword the comment to say that each step is taken only when the one before has nothing to show, and that the "nothing" includes StartApp.

moreGamesShowsChartboostWhenCachedElseStartApp has the same shape. Before run(1000), I assert that Chartboost has not logged "showMoreApps shown", which is what the comment's "before the cache reply" means. After the Menu key, I assert from a mark that StartApp showed nothing new. The Menu key is meant to open Chartboost's cached page, not to fall back again.

backLetsChartboostCloseAndShowsACachedInterstitialFirst says that while more-apps is showing, Back "only" lets Chartboost close it. It checks that no dialog appears, but not that the cached interstitial stayed unshown. The very next step asserts that the interstitial does show on the second Back. So if the first Back had already shown it, the test could not tell which press did it. I add assertFalse on "showInterstitial shown" right after the first Back, and reword the comment to match.

startBuildsTheGameAndShowsAdsThreeSecondsLater is named for the three-second delay. It proves the delay for the banner by asserting bannerView is null before run(3000). For the interstitial, it only asserts that "interstitial show shown" is present afterwards. I add assertFalse on that entry before run(3000) and extend the comment, so the interstitial's delay is pinned down too.

The engine-log tests have two gaps in the same spirit. keypadPressesKeysInsteadOfTouching claims that "no event 1 is logged" while the keypad is shown, but asserts only subList(2, 4). I add a loop over since("m", 2), the same two start-up entries the test already skips, asserting that no entry starts with "s 1 " or "s 2 ". A touch on a key should become a key press and release, so neither ordinary touch-down nor touch-up should reach the engine. The comment then names both events.

severalFingersEachHoldTheirOwnKey says in a comment that entries 2 to 4 "were the three presses, 21, 19 and 22", but nothing asserts it. I assert subList(2, 5) equals "[s 4 21 1, s 4 19 1, s 4 22 1]" right after the third finger goes down. That is where the presses are complete and no release has happened yet. The later comment then refers back to this check instead of stating it as fact.

Every new check only adds conditions. None of the existing assertions is loosened; the two lifecycle ones are narrowed to slices. The ad statics reset in reset() still cover the fill flags and ids these tests change, and the new marks and slices are local to each test, so they do not leak between tests. Each since() call uses a mark taken in the same test, right before the step it is about, except the keypad test's, which uses the two start-up entries it already skips. Marks are log sizes taken earlier in the same test, or the two start-up entries, and each tag's log only grows within it, so subList never goes out of range.

@@ -104,6 +104,16 @@
 		return messages;
 	}
 
+	/**
+	 * The entries logged under tag after the first mark ones, where mark is the size the log had
+	 * before the step under test. A check on these cannot be met by what start-up or an earlier
+	 * step already logged.
+	 */
+	private static List<String> since(String tag, int mark) {
+		List<String> messages = logs(tag);
+		return messages.subList(mark, messages.size());
+	}
+
 	/** Sends a touch of the fingers given as id, x, y triples, and runs the looper. */
 	private void touch(int action, int... fingers) {
 		// Each finger takes three ints, so six ints make two pointers. A trailing value short of a
@@ -185,9 +195,11 @@
 		assertTrue(logs("Chartboost").contains("startSession"));
 		assertTrue(logs("StartApp").contains("loadAd"));
 		assertTrue(logs("Umeng").contains("update online config"));
-		// The banner is created only after a delay. Until then bannerView is null, and after three
-		// seconds it sits in the root layout.
+		// The banner and the interstitial both come only after a delay. Until then bannerView is
+		// null and no interstitial has been shown, and after three seconds the banner sits in the
+		// root layout and InMobi's interstitial has been shown.
 		assertNull(DesertRider.bannerView);
+		assertFalse(logs("InMobi").contains("interstitial show shown"));
 		run(3000);
 		assertEquals(DesertRider.rootLayout, DesertRider.bannerView.getParent());
 		assertTrue(logs("InMobi").contains("interstitial show shown"));
@@ -210,8 +222,10 @@
 		touch(MotionEvent.ACTION_DOWN, onKey(0, 0));
 		touch(MotionEvent.ACTION_UP, onKey(0, 0));
 		// Key 0 is Left, and KEYCODE_DPAD_LEFT is 21. With the keypad shown, a touch on the key
-		// becomes event 4 with pressed 1 and then 0, and no event 1 is logged.
+		// becomes event 4 with pressed 1 and then 0, and neither event 1 nor event 2 is logged.
 		assertEquals("[s 4 21 1, s 4 21 0]", logs("m").subList(2, 4).toString());
+		for (String entry : since("m", 2))
+			assertFalse(entry, entry.startsWith("s 1 ") || entry.startsWith("s 2 "));
 		command("hidekeypad", null);
 		int[] finger = onKey(0, 0);
 		touch(MotionEvent.ACTION_DOWN, finger);
@@ -229,11 +243,14 @@
 		// finger (id 1, on Up).
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, concat(left, up));
 		touch(MotionEvent.ACTION_POINTER_DOWN | 2 << 8, concat(left, up, right));
+		// Each finger pressed its own key, in the order the fingers went down: Left (21), Up (19)
+		// and Right (22).
+		assertEquals("[s 4 21 1, s 4 19 1, s 4 22 1]", logs("m").subList(2, 5).toString());
 		// Index 0 is finger 0, on Left, so Left is released with "s 4 21 0". Up (19) and Right
 		// (22) stay held.
 		touch(MotionEvent.ACTION_POINTER_UP, concat(left, up, right));
 		// This event lists only Up and Right, so index 1 is Right and it releases 22. Entries 2 to
-		// 4 were the three presses, 21, 19 and 22.
+		// 4 are the three presses checked above.
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, concat(up, right));
 		assertEquals("[s 4 21 0, s 4 22 0]", logs("m").subList(5, 7).toString());
 		touch(MotionEvent.ACTION_UP, up);
@@ -255,9 +272,16 @@
 		// Lets the banner appear first, so the focus and destroy steps below have a banner to hide
 		// and then release.
 		run(3000);
+		// Start-up may already have logged onResume, so only what this pause and resume log
+		// counts, and the pause must come before the resume.
+		int startApp = logs("StartApp").size(), umeng = logs("Umeng").size();
 		controller.pause().resume();
-		assertTrue(logs("StartApp").containsAll(List.of("onPause", "onResume")));
-		assertTrue(logs("Umeng").containsAll(List.of("onPause", "onResume")));
+		List<String> startAppCalls = since("StartApp", startApp);
+		List<String> umengCalls = since("Umeng", umeng);
+		assertTrue(startAppCalls.containsAll(List.of("onPause", "onResume")));
+		assertTrue(startAppCalls.indexOf("onPause") < startAppCalls.indexOf("onResume"));
+		assertTrue(umengCalls.containsAll(List.of("onPause", "onResume")));
+		assertTrue(umengCalls.indexOf("onPause") < umengCalls.indexOf("onResume"));
 		command("ads", "false");
 		// With ads switched off, regaining focus must not make the banner visible again.
 		controller.windowFocusChanged(false).windowFocusChanged(true);
@@ -429,32 +453,47 @@
 		// Before Chartboost's one-second cache reply, "more" falls back to StartApp. After the
 		// reply, the Menu key opens Chartboost's cached more-apps page.
 		assertTrue(logs("StartApp").contains("showAd shown"));
+		assertFalse(logs("Chartboost").contains("showMoreApps shown"));
 		run(1000);
+		int startApp = logs("StartApp").size();
 		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(logs("Chartboost").contains("showMoreApps shown"));
+		assertFalse(since("StartApp", startApp).contains("showAd shown"));
 	}
 
 	@Test
 	public void interstitialIsChartboostsWhenCachedElseInMobis() {
 		command("showinterstitial", null);
 		assertTrue(logs("InMobi").contains("interstitial show shown"));
+		assertFalse(logs("Chartboost").contains("showInterstitial shown"));
 		run(1000);
+		// Once cached, Chartboost's interstitial takes the place of InMobi's, which does not show
+		// a second time.
+		int inMobi = logs("InMobi").size();
 		command("showinterstitial", null);
 		assertTrue(logs("Chartboost").contains("showInterstitial shown"));
+		assertFalse(since("InMobi", inMobi).contains("interstitial show shown"));
 	}
 
 	@Test
 	public void interstitialFallsToAdMobThenStartAppOrChartboost() {
 		IMInterstitial.fill = false;
 		command("showinterstitial", null);
-		// The chain is InMobi, then AdMob, then StartApp. With an empty AdMob id, nothing shows at
-		// once, and Chartboost's interstitial appears once its cache reply arrives a second later.
+		// The chain is InMobi, then AdMob, then StartApp, and each step is taken only when the one
+		// before it has nothing to show. With an empty AdMob id, nothing shows at once, not even
+		// StartApp's ad, and Chartboost's interstitial appears once its cache reply arrives a
+		// second later.
 		assertTrue(logs("AdMob").contains("interstitial show shown"));
+		assertFalse(logs("StartApp").contains("showAd shown"));
 		e.fill = false;
+		int adMob = logs("AdMob").size();
 		command("showinterstitial", null);
 		assertTrue(logs("StartApp").contains("showAd shown"));
+		assertFalse(since("AdMob", adMob).contains("interstitial show shown"));
 		DesertRider.fullScreenAdId = "";
+		int startApp = logs("StartApp").size();
 		command("showinterstitial", null);
+		assertFalse(since("StartApp", startApp).contains("showAd shown"));
 		assertFalse(logs("Chartboost").contains("showInterstitial shown"));
 		run(1000);
 		assertTrue(logs("Chartboost").contains("showInterstitial shown"));
@@ -502,10 +541,11 @@
 	public void backLetsChartboostCloseAndShowsACachedInterstitialFirst() {
 		run(1000);
 		key(KeyEvent.KEYCODE_MENU);
-		// While more-apps is showing, Back only lets Chartboost close it, and no exit dialog
-		// appears.
+		// While more-apps is showing, Back only lets Chartboost close it: no exit dialog appears
+		// and the cached interstitial is not shown yet.
 		key(KeyEvent.KEYCODE_BACK);
 		assertNull(dialog());
+		assertFalse(logs("Chartboost").contains("showInterstitial shown"));
 		// With nothing left showing, Back shows the cached interstitial instead of a dialog.
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(logs("Chartboost").contains("showInterstitial shown"));
